Each component that needs to know whether a request belongs to the security, operations or general API has to work it out from the raw path on its own. The enum documents the rule as path segments, but nothing applies it. One classification checks for a leading "/sec", which also matches unrelated paths such as "/secure/…". It can also be thrown off by a context path or by path parameters. The utility should offer one way to classify a request, or the current request, using the documented segments, so that tracing, stored trace queries and other consumers all agree on the kind.

The `ApiTypes` enum names three kinds of API and documents them by path segment: /sec/ for security, /ops/ for operations, /api/ for the rest. Its only behaviour is `getPath()`, which builds the segment string "/" + name() + "/". Nothing in the utility turns a request or a path into one of these kinds. As a result the classification lives wherever it is needed.

The trace filter does it inline. It tests `path.startsWith("/sec")` for security and `path.contains(EdpWebUtil.ApiTypes.ops.getPath())` for operations. The two tests are inconsistent. The security test works on a prefix of characters rather than a segment, so "/secure/report" or "/second/x" count as sec. The operations test does use the full "/ops/" segment, so a path that ends in "/ops" without a trailing slash is not counted as ops. The result also depends on how the caller builds `path`. If that is the raw request URI, a deployment under a context path such as "/edp" never produces a leading "/sec", and every security call is traced as api. Stored traces are later queried by `info.type` equal to `sec`, so a misclassification silently hides records from that query.

I want one resolution rule next to the enum that follows the documented segments. I also want request-level helpers that feed it the right path. The rule takes a path within the application and normalises it to start and end with a slash, so "/sec" and "/sec/login" are treated alike and a path without a leading slash still works. It then checks whether the path starts with `sec.getPath()`, whether it contains `ops.getPath()`, and otherwise answers api. Because security is checked first, "/sec/ops/x" stays sec, which matches the order the filter already uses. A null, empty or blank path is api, the same fallback as today. Building the checks on `getPath()` keeps the segment spelling in one place.

For the request side I use Spring's `UrlPathHelper` from the same `org.springframework.web.util` package the file already imports `UriComponentsBuilder` from. Its `getPathWithinApplication` strips the context path, removes ";jsessionid=…" style path parameters and URL-decodes the result. That is the same view of the path that Spring's request mapping uses, so a classification based on it matches the controller that actually handles the request. I considered slicing `getRequestURI()` by `getContextPath()` by hand. That would leave path parameters and percent-encoding in place, so "/sec;jsessionid=A/login" or "/api/%6Fps/run" would be classified differently from how they are routed. I keep one helper instance in a static field. Its lookup methods only read the request, so sharing it across threads is safe.

There are three public additions on the utility class. The first returns the path within the application for a request, which is useful on its own to any filter that currently builds a path. The second returns the kind for a given request. The third returns the kind for the current request as an `Optional`, built on the existing `getRequest()`, so it is empty outside a web request, just as `getRequest()` is. The static resolver on the enum stays public for code that has only a path, such as something rebuilding a trace from stored data. The enum's javadoc is sharpened to say that sec is a leading segment and ops a segment anywhere, since that is now the rule the code enforces.

Nothing existing changes. `getPath()`, the enum constants and their order, `getQueryParams`, `opBuilder`, `getClientIp` and the rest keep their signatures and results. The trace filter keeps its inline logic for now. Moving it onto the shared helper is a follow-up that changes what gets traced, and it should be decided on its own. The helpers only add to what the file offers.

Two examples show the difference. For a request to "/edp/secure/report" with context path "/edp", the new path helper gives "/secure/report". Normalised that becomes "/secure/report/", which neither starts with "/sec/" nor contains "/ops/", so the kind is api. A plain prefix test for "/sec" on a path that has already lost its context would have said sec. For "/edp/sec/login;jsessionid=A1" the path within the application is "/sec/login", and the kind is sec. For "/api/jobs/ops" the normalised "/api/jobs/ops/" contains "/ops/", so the kind is ops, where the filter's contains test on the unnormalised string says api.

A few edge cases need checking. A request whose path equals the context path yields "/" from the helper, which resolves to api. The path "/sec" on its own resolves to sec thanks to the trailing-slash normalisation. Percent-encoded segments are decoded before matching, so the result follows routing rather than the raw bytes.

Tests should cover the resolver on its own: null, empty, "/", "sec/x" without a leading slash, "/sec", "/sec/", "/secure", "/x/ops", "/x/ops/y", "/opsx/y" and "/sec/ops". They should also cover the request-level method with a mock request that has a context path and a path parameter. The current-request variant should be checked both with request attributes bound and without, where it must be empty.

@@ -17,11 +17,12 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UrlPathHelper;
 
 public abstract class EdpWebUtil {
 
   /**
-   * API kinds by path segment: /sec/ for security, /ops/ for operations, /api/ for the rest.
+   * API kinds by path segment: a leading /sec/ for security, /ops/ anywhere for operations, /api/ for the rest.
    */
   public enum ApiTypes {
     sec, ops, api;
@@ -29,11 +30,31 @@
     public String getPath() {
       return "/" + name() + "/";
     }
+
+    /**
+     * Resolves the API kind of a path within the application.
+     *
+     * @param path the path without context path and query, may be null
+     * @return sec for a leading /sec/ segment, ops for an /ops/ segment anywhere, else api
+     */
+    public static ApiTypes of(final String path) {
+      if (!StringUtils.hasText(path)) {
+        return api;
+      }
+      String segments = path.startsWith("/") ? path : "/" + path;
+      segments = segments.endsWith("/") ? segments : segments + "/";
+      if (segments.startsWith(sec.getPath())) {
+        return sec;
+      }
+      return segments.contains(ops.getPath()) ? ops : api;
+    }
   }
 
   private static final List<String> COMMAND_METHODS = Arrays.asList("POST", "PUT", "PATCH", "DELETE");
 
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  private static final UrlPathHelper PATH_HELPER = new UrlPathHelper();
 
   /**
    * @return the first value of each query parameter, URL-decoded as the servlet decodes request parameters
@@ -50,6 +71,20 @@
 
   public static boolean isFileRequest(final HttpServletRequest request) {
     return StringUtils.startsWithIgnoreCase(request.getContentType(), "multipart/");
+  }
+
+  /**
+   * @return the request path within the application: decoded, without context path, path parameters and query
+   */
+  public static String getRequestPath(final HttpServletRequest request) {
+    return PATH_HELPER.getPathWithinApplication(request);
+  }
+
+  /**
+   * @return the API kind of the request, resolved from its path within the application
+   */
+  public static ApiTypes getApiType(final HttpServletRequest request) {
+    return ApiTypes.of(getRequestPath(request));
   }
 
   /**
@@ -76,6 +111,13 @@
   }
 
   /**
+   * @return the API kind of the current request, empty outside a web request
+   */
+  public static Optional<ApiTypes> getCurrentApiType() {
+    return getRequest().map(EdpWebUtil::getApiType);
+  }
+
+  /**
    * @return the first address of X-Forwarded-For, else the remote address
    */
   public static String getClientIp(final HttpServletRequest request) {
